Creating, updating and deleting a contained entity each carry their own copy of the steps that resolve the parent uuid and confirm the parent exists. Create and update also each parse the at query value by hand, and the two filter rejections in the listing build the same 422 exception separately. Any change to one of these rules has to be repeated in several places and can easily drift. Please state each rule once. This is cleanup only: statuses, message keys, the defaults for a missing at value and the order of the checks must stay as they are.

The create, update and delete operations all open with the same three steps: they ask getParentUUID for the parent, ask getContainerClass for its class, and hand both to checkParentEntity before touching the service. Only the parent uuid is used afterwards. The container class is fetched into a local variable, which also shadows the field of the same name, just so it can be passed to the check. That is three copies of one rule, namely that nothing is written under a parent that does not exist.

The second repetition is the at query value. Create and update both read it, both test it with isNoneBlank and both run Integer.parseInt on it. The only real difference is what happens when it is absent: create passes -1 and update passes null. At the moment that difference sits in the initial value of a local variable above otherwise identical code, so a reader has to compare the two blocks to be sure nothing else differs.

The third repetition is the 422 answer for unsupported filters. The branch for more than one filter and the branch for a name filter with the wrong operator each build a MessageData, wrap it in an ApplicationException, wrap that in an NGFWApplicationException and finally in an NGFWResourceException with the unprocessable entity status. Only the message key and its arguments vary, yet the wrapping takes up most of each branch and hides the condition being reported.

I want one private helper for each rule. The first resolves the parent uuid, checks it and returns it, so the three write operations get a uuid that has already been confirmed. Returning the uuid is better than a helper that only checks, because the callers would then still have to resolve it themselves and could pass the service a value that was never verified. The existing checkParentEntity stays as the place that looks up the parent and raises the Restlet 404.

The order inside that helper matters more than it seems. StaticRouteEntityResource overrides getParentUUID and sets the container class to StaticRouteEntryContainer, so the override probably does this as a side effect of resolving the parent. If the helper read the container class first, that subclass could check against a class that is not set yet. Writing checkParentEntity(getContainerClass(), getParentUUID(), serviceParam) would do exactly that, since Java evaluates arguments left to right. I therefore resolve the uuid in a statement of its own and leave a comment saying why.

For the at value, the helper returns an Integer that is null when the parameter is missing or blank. Update can pass that on directly. Create turns null into -1 before its service call and keeps its local variable as an int, so the argument type handed to createContained does not change. I considered a helper that takes the default as a parameter, but null already says "not given", and keeping -1 in create leaves the odd default next to the comment that explains it. I do not unify the two defaults, because the services may well treat -1 and null differently.

Take a create request whose parent exists and whose at value is 2. Today the local starts at -1, the text is not blank, parseInt gives 2, and 2 goes to createContained. Afterwards the helper returns 2, the null test fails, and 2 goes to createContained. With no at value, create passes -1 both before and after, while update passes null both before and after. With the value abc, parseInt throws NumberFormatException in either version, and it still does so only after the parent check, so a missing parent combined with a bad at value still ends in the 404.

For the filter errors, the helper takes the message key and a variable number of string arguments, and returns the exception instead of throwing it. Keeping the throw keyword in each branch lets the compiler see that the branch ends there, which matters in the name case, where the other branch assigns entityList and the method then returns it. For two filters the key is VAL.moreThanOneFilterNotSupported and the call without arguments yields an empty String array, the same as the explicit new String[0]. For a name filter with another operator the key is VAL.filterOperatorNotSupported with the single argument name, as now.

All three helpers are private, so the resources that extend this class gain nothing to override and keep their current hooks. getParentUUID stays protected and is still called through the instance, which keeps the override in the static route resource in effect. The comment about a non-numeric at value moves to the helper that does the parsing, since it now applies to both operations from one place.

Tests should pin down the points where a slip would be silent. One is a subclass that sets its container class inside getParentUUID: create, update and delete must look the parent up with that class. Others are the values passed for a missing, blank and numeric at in create and in update, and a missing parent giving 404 without any call to the contained service. Finally, both filter rejections should be checked for the 422 status and for their message key and arguments.

@@ -85,9 +85,7 @@
         // At most one filter is accepted. Two or more give 422 with the
         // VAL.moreThanOneFilterNotSupported message.
         if (filterCriteriaList.size() > 1) {
-            MessageData messageData = new MessageData("VAL.moreThanOneFilterNotSupported", new String[0]);
-            throw new NGFWResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY,
-                    new NGFWApplicationException(new ApplicationException(messageData)));
+            throw unprocessableFilter("VAL.moreThanOneFilterNotSupported");
         } else if (filterCriteriaList.size() == 1) {
             FilterCriteria filterCriteria = filterCriteriaList.get(0);
             // An fts filter only records its value and then falls through to the full-text search
@@ -104,9 +102,7 @@
                     logger.info("Filtering by name " + filterCriteria.getValue() + " on type " + entityClass.getSimpleName());
                     entityList = containerEntityService.getContainedObjectByName(entityClass, filterCriteria.getValue(), param);
                 } else {
-                    MessageData messageData = new MessageData("VAL.filterOperatorNotSupported", new String[] { "name" });
-                    throw new NGFWResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY,
-                            new NGFWApplicationException(new ApplicationException(messageData)));
+                    throw unprocessableFilter("VAL.filterOperatorNotSupported", "name");
                 }
                 return entityList;
             }
@@ -132,42 +128,26 @@
 
     @Override
     protected T createEntity(Class<T> entityClass, T object, ServiceParam serviceParam) throws NGFWApplicationException {
-        String parentUUID = getParentUUID();
-        Class<S> containerClass = getContainerClass();
-        checkParentEntity(containerClass, parentUUID, serviceParam);
-        // -1 is passed when no at query value is given. A value such as 2 is parsed to 2, and a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int at = -1;
-
-        String atParameter = getQueryValue("at");
-        if (StringUtils.isNoneBlank(atParameter)) {
-            at = Integer.parseInt(atParameter);
-        }
+        String parentUUID = getVerifiedParentUUID(serviceParam);
+        // -1 is passed when no at query value is given.
+        Integer requestedAt = getAtParameter();
+        int at = requestedAt == null ? -1 : requestedAt;
         return containerEntityService.createContained(entityClass, parentUUID, object, at, serviceParam);
     }
 
     @Override
     protected T updateEntity(Class<T> entityClass, T object, ServiceParam serviceParam) throws NGFWApplicationException {
-        String parentUUID = getParentUUID();
-        Class<S> containerClass = getContainerClass();
-        checkParentEntity(containerClass, parentUUID, serviceParam);
+        String parentUUID = getVerifiedParentUUID(serviceParam);
         // Unlike createEntity, a missing at value is passed as null rather than -1.
-        Integer at = null;
-
-        String atParameter = getQueryValue("at");
-        if (StringUtils.isNoneBlank(atParameter)) {
-            at = Integer.parseInt(atParameter);
-        }
+        Integer at = getAtParameter();
         return containerEntityService.updateContained(entityClass, parentUUID, object, at, serviceParam);
     }
 
     @Override
     protected void deleteEntity(Class<T> entityClass, String uuid, ServiceParam serviceParam) throws NGFWApplicationException {
-        String parentUUID = getParentUUID();
-        Class<S> containerClass = getContainerClass();
         // The parent is verified before the delete, and both the entity uuid and the parent uuid
         // go to the service.
-        checkParentEntity(containerClass, parentUUID, serviceParam);
+        String parentUUID = getVerifiedParentUUID(serviceParam);
         containerEntityService.deleteContained(entityClass, parentUUID, uuid, serviceParam);
     }
 
@@ -186,6 +166,34 @@
     }
 
     /**
+     * Returns the parent uuid after confirming that the parent exists.
+     */
+    private String getVerifiedParentUUID(ServiceParam serviceParam) throws NGFWApplicationException {
+        // The uuid is resolved first, because a subclass may set the container class while doing so.
+        String parentUUID = getParentUUID();
+        checkParentEntity(getContainerClass(), parentUUID, serviceParam);
+        return parentUUID;
+    }
+
+    /**
+     * Returns the at query value as a number, or null when it is missing or blank. A non-numeric
+     * value makes parseInt throw NumberFormatException.
+     */
+    private Integer getAtParameter() {
+        String atParameter = getQueryValue("at");
+        return StringUtils.isNoneBlank(atParameter) ? Integer.valueOf(Integer.parseInt(atParameter)) : null;
+    }
+
+    /**
+     * Builds the 422 answer for a filter this resource does not support.
+     */
+    private static NGFWResourceException unprocessableFilter(String messageKey, String... messageArgs) {
+        MessageData messageData = new MessageData(messageKey, messageArgs);
+        return new NGFWResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY,
+                new NGFWApplicationException(new ApplicationException(messageData)));
+    }
+
+    /**
      * Throws a Restlet 404 when no parent of the given class has that uuid. The uuid is
      * HTML-escaped before it is logged.
      */
